All nine failOn methods of ErrorReporter end in the same bare RuntimeException around the caught exception. Nothing in its type or message says whether it was a save, a read or a connect that failed, or when, so whoever handles one has to dig through the stack trace. A failure should state its operation and its time, both in its message and in a form code can query without parsing text. Existing handlers must keep working: it is still a RuntimeException, the caught exception is still its cause, and the old message text still appears within the new, longer message.

The nine failOn methods all have one shape. Each throws an Exception inside a try, catches it a line later and throws new RuntimeException(e). The only thing that separates failOnSave from failOnRead is the method name, and that name never gets into the object that leaves the method. It survives only as a frame in the stack trace.

The cause is the one-argument RuntimeException constructor. It takes its message from the cause's toString and holds nothing else. All nine methods also build the inner exception from the same decode call with the same arguments, so the inner text most likely does not tell them apart either. For a class whose job is to report errors, that is the main gap: the reporter knows what went wrong and drops it at the moment of throwing.

Time is lost in the same way. There is already a timestamp() method that returns a new Date, sitting right above failOnWrite, yet none of the catch blocks uses it. A handler that logs the exception later can only record when it logs, which can be well after the failure if the exception crosses a queue or another thread first.

I want a dedicated unchecked exception that carries the operation and the moment. It has to extend RuntimeException, because any handler that catches RuntimeException today must still catch it, and the failOn methods declare no checked exceptions. OperationFailure therefore extends it and passes the caught exception on as the cause, so getCause() gives the same object it gives now.

A cheaper route is to prefix the message and keep throwing a plain RuntimeException. That helps someone reading a log, but code that wants to retry a connect and give up on a parse would have to match on text, which breaks the first time someone rewords the message. Nine exception subclasses would allow precise catch clauses, but that is a lot of types for methods that differ in a single word. One type with an operation value covers both readers and code.

For the operation I prefer an enum to a string. The set is closed, since there are exactly nine methods, and a mistyped constant fails to compile where a mistyped string would pass quietly. Each constant has its own lower-case label for use in text. I could derive the label with name().toLowerCase(), but that depends on the default locale: under a Turkish one the I in WRITE becomes a dotless letter. Spelling the labels out avoids that and costs very little.

Take failOnSave and suppose the caught exception prints as java.lang.Exception: disk full. Today the message that comes out is exactly java.lang.Exception: disk full, with no word about saving. With the new type, at a quarter past ten on 5 March 2024 in UTC, it reads Failed on save at Tue Mar 05 10:15:30 UTC 2024: java.lang.Exception: disk full. The operation accessor returns SAVE, and the old text is still there as the tail.

The second case worth working through is a failure inside the decoding itself. The decode call sits within the try, so if it throws, say, an IllegalStateException with the text bad, failOnRead wraps that today and the message is java.lang.IllegalStateException: bad. I want the same wrapping to hold, so the result becomes a failure on read whose cause is that IllegalStateException. This is why I keep the try and catch in every method. Folding them into a helper that receives the decoded text as an argument looks tidier, but the decoding would then run outside any catch and its exception would escape unwrapped.

The time comes from timestamp(), called in the catch block, so it marks the moment the failure is caught and not the moment somebody looks at it. Date is mutable, so the exception keeps its own copy and hands out a copy as well. Otherwise a handler that adjusts the returned value for display would silently shift the recorded time for the next handler. The text shows whole seconds because that is how Date prints; the accessor keeps the milliseconds for anyone who needs them.

The failOn methods are package-private, but an exception travels further than the method that throws it. A handler in another package needs to be able to name the type and its operation, so both the enum and the exception are public nested types. The constructor stays package-private, since only this package should create such failures. Serialization also needs a thought, because every Throwable is Serializable: an enum and a Date both serialize, so the two new fields do not spoil that, and I give the class an explicit serialVersionUID.

Two things do change for a caller. The message is longer, so code that compares the whole of it for equality stops matching, while code that looks for the old text inside it still finds it. The runtime class is now a subclass, so a check for exactly RuntimeException by class no longer holds, though catch clauses and instanceof do. I think both follow directly from what is wanted, but any place that compares messages exactly still has to be checked. The comment above failOnStart says only that the exception is rethrown wrapped, so it should now also say what the wrapper records.

A test should call each of the nine methods and check that the exception is a RuntimeException, that its operation is the one matching the method, and that its cause is not null. Copying one catch block into nine methods makes a wrong constant the likeliest slip, so all nine need covering and not a sample. The test sits best in the same package, because the methods are package-private.

Beyond that, a test should take a clock reading before and after a call and check that the recorded time lies between them, both ends included. It should check that the message starts with Failed on and the label, and ends with the cause's toString, without pinning the date text, which varies with the time zone. One more case should change the Date returned by getTime() and confirm that a second call still gives the first value.

@@ -3,6 +3,30 @@
 import java.util.Date;
 
 public class ErrorReporter {
+    // The operations a failure can be reported for.
+    public enum Operation {
+        START("start"),
+        LOAD("load"),
+        SAVE("save"),
+        CLOSE("close"),
+        WRITE("write"),
+        READ("read"),
+        FLUSH("flush"),
+        CONNECT("connect"),
+        PARSE("parse");
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
     }
@@ -38,12 +62,13 @@
         }
     }
 
-    // Always fails: the thrown exception is rethrown wrapped.
+    // Always fails: the thrown exception is rethrown wrapped,
+    // together with the operation that failed and the time.
     void failOnStart() {
         try {
             throw new Exception(StringDecoder.codec.codec.codec.Strings.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailure(Operation.START, timestamp(), e);
         }
     }
 
@@ -51,7 +76,7 @@
         try {
             throw new Exception(StringDecoder.codec.codec.codec.Strings.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailure(Operation.LOAD, timestamp(), e);
         }
     }
 
@@ -59,7 +84,7 @@
         try {
             throw new Exception(StringDecoder.codec.codec.codec.Strings.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailure(Operation.SAVE, timestamp(), e);
         }
     }
 
@@ -67,7 +92,7 @@
         try {
             throw new Exception(StringDecoder.codec.codec.codec.Strings.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailure(Operation.CLOSE, timestamp(), e);
         }
     }
 
@@ -77,7 +102,7 @@
         try {
             throw new Exception(StringDecoder.codec.codec.codec.Strings.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailure(Operation.WRITE, timestamp(), e);
         }
     }
 
@@ -85,7 +110,7 @@
         try {
             throw new Exception(StringDecoder.codec.codec.codec.Strings.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailure(Operation.READ, timestamp(), e);
         }
     }
 
@@ -93,7 +118,7 @@
         try {
             throw new Exception(StringDecoder.codec.codec.codec.Strings.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailure(Operation.FLUSH, timestamp(), e);
         }
     }
 
@@ -101,7 +126,7 @@
         try {
             throw new Exception(StringDecoder.codec.codec.codec.Strings.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailure(Operation.CONNECT, timestamp(), e);
         }
     }
 
@@ -109,7 +134,7 @@
         try {
             throw new Exception(StringDecoder.codec.codec.codec.Strings.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailure(Operation.PARSE, timestamp(), e);
         }
     }
 
@@ -124,4 +149,32 @@
     void waitLong() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Thrown by the failOn methods; the exception they caught is the cause.
+    public static class OperationFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Operation operation;
+        private final Date time;
+
+        OperationFailure(Operation operation, Date time, Throwable cause) {
+            super(describe(operation, time, cause), cause);
+            this.operation = operation;
+            this.time = new Date(time.getTime());
+        }
+
+        // Puts the operation and the time in front of the text of the cause.
+        private static String describe(Operation operation, Date time, Throwable cause) {
+            return "Failed on " + operation + " at " + time + ": " + cause;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        // Returns a copy, so that a caller cannot shift the recorded time.
+        public Date getTime() {
+            return new Date(time.getTime());
+        }
+    }
 }
